Rewrite the dialog handling in the minors-protection callback. The submitted-minors, real-name and anti-addiction branches each repeat nearly the same dialog setup, so it is hard to see what differs between them, and a change to the common setup has to be made three times. The launch step is also passed the same six values on every call, although the callback already holds them. We want the shared setup to exist once and each branch to state only what is particular to it. Titles, content, modes, call order and launch conditions must all stay exactly as they are.

Three of the four branches in onResult build a RealNameRewardDialog by hand. Each one constructs it with context, calls show(), sets a title, passes url to setContent, sets a mode and then calls setCancelOptions(false, true). The remaining branch skips the dialog and calls continueConnect directly. Most of the lines in the chain are therefore identical, and the differences that matter are buried among them.

Those differences are few. The submitted-minors and real-name branches share a title and mode 0, while the anti-addiction branch has its own title and mode 1. Only the real-name branch calls showDismissButton() and setListener, and that is what allows the launch to go ahead later. This is the most important distinction in the chain, because it separates a dialog that ends the flow from one that resumes it. At present a reader has to compare the blocks line by line to find it.

continueConnect has a related problem. It declares context, connInfo and the four flags as parameters, and both callers pass values of exactly those names, which onResult itself reads from the instance. The parameters only shadow what the callback already holds. They also put four adjacent Boolean arguments into two extra calls, where swapping two of them would still compile. I want continueConnect to take no parameters and read the instance values itself, so that the order of the flags is spelled out only in the call to launchConnection.

For the dialogs I settle on one private function, showMinorsDialog, which takes the title, the url, the mode and a Boolean called resumesLaunch. I considered having it return the dialog so that the real-name branch could add its own button and listener. That would move showDismissButton() after setMode and setCancelOptions, whereas today it comes before both. setMode may well adjust which views are visible, so I would rather not depend on the order being irrelevant. With the flag, every call stays in its present position.

The single flag also keeps the button and the listener together. A dismiss button without a listener would probably leave the user with a dialog that closes and never launches. A listener on one of the other two dialogs could launch a connection that the flow is meant to stop. Two separate switches would allow both combinations, and nothing in the three branches needs them. I pass resumesLaunch as a named argument, because a bare true or false at the end of the call would say little.

I leave the if-else chain and its conditions alone. The submitted-minors test has to stay ahead of the isRealName test, as the comment above it explains, and the chain already keeps the branches exclusive. Turning it into a when expression would only change its look. The header comment describes the chain and remains true, so it only needs to mention where the shared setup now lives.

Take isOpenMinors true, isSubmitMinors false and isRealName true. The present lines show the dialog titled "实名认证", call showDismissButton(), set mode 0 and register a listener that calls continueConnect with six arguments. Under the new lines the same branch passes that title, mode 0 and resumesLaunch = true, so the same calls run in the same order and the listener calls continueConnect(). If isSubmitMinors is true as well, the first branch wins both before and after, and the dialog gets neither the button nor the listener. With isOpenMinors false, the final branch launches immediately whatever the other two flags say.

The listener needs a little care. Its lambda already calls a private member function, so it already holds a reference to the callback, and dropping the arguments does not make it retain anything new. The flags are read when the user acts on the dialog, but they are read-only properties, so they still have their construction-time values at that point. The existing comment makes this promise, and I move it into the shared function with the reason stated. url stays nullable and reaches setContent untouched.

A test should cover the four outcomes with a mocked dialog and helper, if the project's test setup can replace them. It should pin down the title and mode for each dialog, and check that showDismissButton() is called before setMode in the real-name case only. It should also check that launchConnection runs only after the listener fires there, never for the other two dialogs, and at once when protection is off. Four runs, each with a different one of the four flags true and the rest false, would catch any mix-up in their order.

@@ -3,7 +3,8 @@
  * and four flags so they can be passed unchanged to ConnectionHelper.launchConnection. The
  * branches match ConnectionCheckCallback: the submitted-minors dialog and the anti-addiction
  * dialog end the flow, the real-name dialog resumes through its listener, and protection off
- * launches straight away. The if-else chain keeps the branches exclusive without early returns.
+ * launches straight away. The if-else chain keeps the branches exclusive without early returns,
+ * and showMinorsDialog holds the dialog setup that the first three branches share.
  */
 package com.lornelia.cloud.api.connection
 
@@ -32,43 +33,41 @@
         // This is checked before isRealName, so a submitted minor never reaches a launching
         // branch.
         if (isOpenMinors && isSubmitMinors) {
-            val dialog = RealNameRewardDialog(context)
-            dialog.show()
-            dialog.setTitle("实名认证")
-            dialog.setContent(url)
-            dialog.setMode(0)
-            dialog.setCancelOptions(false, true)
+            showMinorsDialog("实名认证", url, 0, resumesLaunch = false)
         } else if (isOpenMinors && isRealName) {
-            val dialog = RealNameRewardDialog(context)
-            dialog.show()
-            dialog.setTitle("实名认证")
-            dialog.setContent(url)
-            dialog.showDismissButton()
-            dialog.setMode(0)
-            dialog.setCancelOptions(false, true)
-            // The launch waits until the user acts on the dialog, and the captured flags keep
-            // their construction-time values.
-            dialog.setListener { continueConnect(context, connInfo, flagC, flagD, flagE, flagF) }
+            showMinorsDialog("实名认证", url, 0, resumesLaunch = true)
         } else if (isOpenMinors) {
-            val dialog = RealNameRewardDialog(context)
-            dialog.show()
-            dialog.setTitle("未成年人防沉迷保护说明")
-            dialog.setContent(url)
-            dialog.setMode(1)
-            dialog.setCancelOptions(false, true)
+            showMinorsDialog("未成年人防沉迷保护说明", url, 1, resumesLaunch = false)
         } else {
-            continueConnect(context, connInfo, flagC, flagD, flagE, flagF)
+            continueConnect()
         }
     }
 
-    private fun continueConnect(
-        context: Context,
-        connInfo: ApiResponse2<ServerConnectionRes>,
-        flagC: Boolean,
-        flagD: Boolean,
-        flagE: Boolean,
-        flagF: Boolean
+    // resumesLaunch controls the dismiss button and the listener together, so a dialog that ends
+    // the flow gets neither of them.
+    private fun showMinorsDialog(
+        title: String,
+        url: String?,
+        mode: Int,
+        resumesLaunch: Boolean
     ) {
+        val dialog = RealNameRewardDialog(context)
+        dialog.show()
+        dialog.setTitle(title)
+        dialog.setContent(url)
+        if (resumesLaunch) {
+            dialog.showDismissButton()
+        }
+        dialog.setMode(mode)
+        dialog.setCancelOptions(false, true)
+        if (resumesLaunch) {
+            // The launch waits until the user acts on the dialog. The flags are read-only
+            // properties, so they still have their construction-time values then.
+            dialog.setListener { continueConnect() }
+        }
+    }
+
+    private fun continueConnect() {
         ConnectionHelper.launchConnection(context, connInfo, flagC, flagD, flagE, flagF)
     }
 }
